A rewarded-video request can hang forever. If the ad SDK never calls back with a load result, or RequestActivity never reports an activity, nothing ever reaches onLoaded or onLoadFailed. The caller is left waiting on a request that will never finish.

The opposite can happen too. A result that arrives late, or one belonging to an older request that a newer request has replaced, is still passed on as if it were current.

Each request should end exactly once, within a bounded time, with either a loaded ad or a load failure. Anything arriving after that should be ignored.

Today, requestAd picks an activity and then loads. It takes the current activity when there is one. Otherwise it starts RequestActivity with a callback. Once it has an activity, loadRewardVideo builds a fresh MBRewardVideoHandler, sets a listener and calls load(). The load ends in one of four ways: onVideoLoadSuccess wraps the handler and calls onLoaded, onVideoLoadFail calls onLoadFailed, an exception from building or loading calls onLoadFailed, and RequestActivity's onFailure calls onLoadFailed. Every one of these depends on something outside this class calling back. Nothing here puts a bound on the wait.

That causes two problems. First, if the SDK swallows a load, or RequestActivity is never shown, the request never settles and whoever awaits the BaseAdTask result waits indefinitely. BaseAdTask probably has no timeout of its own that covers this adapter, so the bound belongs here, where the waiting happens. Second, nothing stops a single request from reporting twice, or from reporting after it should have been abandoned. If requestAd runs again while an earlier load is still in flight, the earlier handler's listener stays attached. Its eventual onVideoLoadSuccess would call onLoaded with a handler from the previous request.

I want each call of requestAd to become one load attempt that settles exactly once. It can settle by a load success, a load failure, an exception, an activity failure or a timeout, whichever comes first. Whatever arrives after that is dropped. Starting a new attempt settles the previous unsettled one silently, so its late callbacks and its pending timeout do nothing.

I model the attempt as a small inner class, LoadAttempt. It holds an AtomicBoolean and is itself the Runnable posted for the timeout. settle() does a compareAndSet from false to true, removes its own pending timeout from the Handler, and returns whether this caller was the one that settled it. run() is the timeout: if it wins settle(), it reports onLoadFailed. The Handler is bound to Looper.getMainLooper(), so the timeout fires on the main thread whichever thread called requestAd, and postDelayed and removeCallbacks are safe from any thread. The compareAndSet matters because requestAd may run on a different thread from the SDK callbacks and the timeout.

A single boolean field on the task would be simpler, and so would a single shared Runnable. Either would mix up overlapping requests, though. A success from the old request could settle the new one, or the new request could reset the flag the old listener still reads. Capturing one attempt object per request in the listener and in the RequestActivity callback keeps each report tied to the request that caused it. startLoadAttempt is synchronized, so replacing currentAttempt and settling the old one cannot interleave between two concurrent requestAd calls.

The timeout starts in requestAd, before the activity is looked up. It therefore covers the RequestActivity wait as well as the SDK load. If the activity arrives only after the attempt has timed out or been replaced, onReady returns without loading, so no handler is built for a request nobody is waiting on. LOAD_TIMEOUT_MS is 30000L. That is generous for a video ad plus possibly launching an activity, and it is a private constant, so it is easy to tune later.

Each exit point in loadRewardVideo and requestAd now goes through the attempt. onVideoLoadFail calls onLoadFailed only when attempt.settle() returns true. onVideoLoadSuccess returns early when settle() fails, before it creates the Loader, so no wrapper is built for a discarded result. The catch block and onFailure are gated the same way. The messages those four paths pass are unchanged and still come from AdStrings.decode, in the same order as today. Only the timeout path has a new message. It is a plain literal, "reward video load timed out after " plus the constant plus " ms", because there is no existing encoded string I could reuse for it.

The display-phase callbacks are not gated: onAdClose, onAdShow, onShowFail, onVideoAdClicked, onVideoComplete and onEndcardShow. They belong to showing a loaded ad, not to the load attempt. A handler from a dropped attempt is never passed to onLoaded, so it is never shown and those callbacks cannot fire for it in practice. onLoadSuccess only logs and stays as it is.

Take a request where the SDK never answers. Today requestAd returns, the listener waits, and neither onLoaded nor onLoadFailed is ever called. With the attempt in place, after 30000 ms on the main looper, run() wins settle() and onLoadFailed receives "reward video load timed out after 30000 ms". If onVideoLoadSuccess then arrives at 40 s, today it would call onLoaded. Now settle() returns false and the callback returns without building a Loader.

Now take two requests in a row, where the first is still loading when the second starts. Today both listeners stay live, and each can call onLoaded or onLoadFailed. Now the second requestAd settles the first attempt and removes its timeout. Only the second attempt's result reaches onLoaded or onLoadFailed, and the first one's late success is ignored.

The signature of loadRewardVideo changes to take the attempt. It is private, so no other code depends on it. requestAd keeps its protected signature. The header comment needs to describe the timeout and the once-only rule, and the comment above the loader creation stays true because the wrapping itself is unchanged. I also need android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean as imports.

A test should drive this with a controllable main looper, for example Robolectric's paused looper, and a stubbed handler. It should pin five things. When no callback comes, exactly one onLoadFailed arrives, and only after advancing the clock by LOAD_TIMEOUT_MS. A success before the timeout yields exactly one onLoaded and no later failure when the clock moves on. A success after the timeout yields no onLoaded. A second requestAd suppresses every result from the first. If RequestActivity reports an activity after the timeout, no handler is created.

@@ -4,10 +4,15 @@
  * RequestActivity to get one, and reports a load failure when that fails. After a successful video
  * load, the same handler is wrapped for later use and passed to onLoaded. Close, show, click, show
  * failure, video completion and load failure each map to their hook.
+ * Each request settles exactly once: if no load result or activity failure arrives within
+ * LOAD_TIMEOUT_MS, a load failure is reported. Results that come later, or that belong to a request
+ * replaced by a newer one, are dropped.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.im.widget.ui.RequestActivity;
 import com.mbridge.msdk.out.MBRewardVideoHandler;
@@ -16,8 +21,57 @@
 import com.mbridge.msdk.out.RewardVideoListener;
 import com.sunflower.im.ad.AdStrings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MBridgeRewardVideoAd extends BaseAdTask {
-    private void loadRewardVideo(Activity activity) {
+    // How long one request may wait for an activity and a load result before it fails.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private LoadAttempt currentAttempt;
+
+    /**
+     * One call of requestAd. It settles once: by a load result, an activity failure, an exception
+     * or the timeout, whichever comes first. Later reports for it are dropped.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void start() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                onLoadFailed("reward video load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }
+    }
+
+    private synchronized LoadAttempt startLoadAttempt() {
+        // A newer request replaces an unsettled older one, whose late results must not count.
+        if (currentAttempt != null) {
+            currentAttempt.settle();
+        }
+        currentAttempt = new LoadAttempt();
+        currentAttempt.start();
+        return currentAttempt;
+    }
+
+    private void loadRewardVideo(Activity activity, final LoadAttempt attempt) {
         try {
             // A new handler is built for each load, and its listener is set before load() so that
             // no callback is missed.
@@ -70,12 +124,19 @@
                 @Override
                 public void onVideoLoadFail(MBridgeIds mBridgeIds, String message) {
                     DebugLog.i(AdStrings.decode(""),AdStrings.decode("")+message);
-                    onLoadFailed(AdStrings.decode("")+message);
+                    // Only the first result of this request counts.
+                    if (attempt.settle()) {
+                        onLoadFailed(AdStrings.decode("")+message);
+                    }
                 }
 
                 @Override
                 public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                     DebugLog.i(AdStrings.decode(""),AdStrings.decode("")+mBridgeIds.toString());
+                    // A success after a timeout, a failure or a newer request is dropped.
+                    if (!attempt.settle()) {
+                        return;
+                    }
                     // The loaded handler itself is wrapped, with appId set first and placementId
                     // second.
                     Loader<AdTarget> loader = new LoaderImpl(new AdTarget(handler));
@@ -86,21 +147,31 @@
             });
             handler.load();
         } catch (Exception e) {
-            onLoadFailed(AdStrings.decode("") + e.getMessage());
+            if (attempt.settle()) {
+                onLoadFailed(AdStrings.decode("") + e.getMessage());
+            }
         }
     }
     @Override
     protected void requestAd() {
+        // The timeout starts here, so it also bounds the wait for RequestActivity.
+        final LoadAttempt attempt = startLoadAttempt();
         RequestActivity.Callback callback = new RequestActivity.Callback() {
             @Override
             public void onReady(Activity activity) {
-                loadRewardVideo(activity);
+                // Nothing is loaded for a request that already timed out or was replaced.
+                if (attempt.isSettled()) {
+                    return;
+                }
+                loadRewardVideo(activity, attempt);
             }
 
             @Override
             public void onFailure() {
-                String message= AdStrings.decode("");
-                onLoadFailed(message);
+                if (attempt.settle()) {
+                    String message= AdStrings.decode("");
+                    onLoadFailed(message);
+                }
             }
         };
         Activity activity = getCurrentActivity();
